The result screen can report a successful or failed scan and a successful refund, but it has no way to report a failed refund. Anyone who sends a refund failure to it today gets the layout's default icon and texts, which do not say "refund" or "failed". Callers also cannot say why something failed: the screen only ever shows its one generic failure text. The screen should take a "refundFail" flag, shown with the refund title and the failure image, and should accept an optional message that replaces the standard text. Existing calls must behave exactly as they do now.

At present the screen's whole behaviour hangs on one string extra, "flag", which `start` puts into the intent and `doGetExtra` reads back. `initView` compares it with three literals using `TextUtils.equals`. "scanSuccess" and "scanFail" set the scan title with the success or fail image and a matching text. "refundSuccess" sets the refund title with the success image and `string_refund_success`. Anything else falls through every branch and leaves whatever the layout declares.

That leaves an obvious hole. A scan can fail and be shown as failed, but a refund can only be shown as succeeding. The refund caller in the income screen only ever passes "refundSuccess", so a failed refund has nowhere to go. If someone sent "refundFail" today, no branch would match. The user would see the layout's default icon, title and text, which do not name the refund at all. For a payment screen that is a poor outcome.

The second gap is that the text is fixed per flag. On failure the only thing a caller can show is `string_something_went_wrong`, even when the caller knows the reason, such as a declined refund or a timed-out confirmation. A result screen is the natural place to show that reason, and the screen has no input for it.

For the refund failure I add a fourth branch that mirrors the existing ones. It uses `img_scan_fail` and `string_something_went_wrong`, like the scan failure, with the title `string_refund`, like the refund success. All three resources are already used in this class, so no new resources are needed. A dedicated refund-failure string could come later.

For the reason I add a second extra, "message", with an overload `start(Context, String, String)`. The two-argument `start` delegates to it with null. The overload puts the message into the intent only when it is not empty, so intents built by existing callers stay identical to today's, and the income screen's test that only checks the component class is unaffected. `doGetExtra` reads the message into a public field next to `flag`.

After the flag branches, `initView` sets `showTv` to the message when it is not empty. The override comes last on purpose, because it has to win over whatever text the branch chose. I also let it apply when the flag matches no branch. A caller who passes an unknown flag with an explicit message presumably wants that message visible rather than the layout's placeholder. The icon and title still come only from the flag, so an unknown flag keeps the layout's icon and title. The comment above the branches says that the layout's defaults all remain for a null or unrecognized flag. That would no longer be true for the text, so I reword it.

I considered a different route: let callers pass a string resource id, or a full set of icon, title and text, instead of a flag. That would make the flag pointless and push the choice of image and title into every caller. Callers would then drift apart in how they present the same outcome. Keeping the flag as the single source of icon and title, with only the free text overridable, keeps the screens consistent while still letting a reason through.

Since the flag strings are now four, I give them public constants, FLAG_SCAN_SUCCESS, FLAG_SCAN_FAIL, FLAG_REFUND_SUCCESS and FLAG_REFUND_FAIL, and use them in `initView`. The values are exactly the literals used today, so `SetPriceActivity` and the income screen keep passing their strings and get the same result. The extra keys become private constants, EXTRA_FLAG and EXTRA_MESSAGE, because only this class writes and reads them. "flag" keeps its value, so anything already building that intent still works. The class header comment and the javadoc on `start` both describe the flag as the only thing that matters, so I update them to mention the new flag and the message.

Take `start(ctx, "refundFail")`. Today no branch matches and the layout's defaults stay. With the new lines the screen shows `img_scan_fail`, the text `string_something_went_wrong` and the title `string_refund`. Now take `start(ctx, "scanFail", "Timeout")`. The scan-failure branch sets the fail image, the scan title and the generic text, and the override then replaces the text with "Timeout". `start(ctx, "scanSuccess")` and `start(ctx, "refundSuccess")` produce exactly what they do now, because message is null and the override is skipped. An empty message behaves the same way, because `TextUtils.isEmpty` treats it like null. That stops an empty string from blanking out the standard text.

A test should pin down three things. The two-argument `start` must not put a "message" extra on the intent. The three-argument form must carry both extras. And, in an activity test, "refundFail" must set the refund title and the fail image, while a non-empty message must replace `showTv`'s text for a known flag and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose icon, message and title are chosen by the "flag" extra. A flag of
  * "scanSuccess" or "scanFail" gives the scan title with a success or failure image and message.
- * "refundSuccess" gives the refund title with the success image. Back and done both close the
- * screen.
+ * "refundSuccess" or "refundFail" gives the refund title with a success or failure image and
+ * message. An optional "message" extra, when not empty, replaces the chosen message text. Back
+ * and done both close the screen.
  */
 package my.gov.norlenix.spaymerchant.business.qrcode;
 
@@ -33,20 +34,41 @@
     @BindView(R.id.showTv)
     public TextView showTv;
     public String flag;
+    public String message;
+
+    public static final String FLAG_SCAN_SUCCESS = "scanSuccess";
+    public static final String FLAG_SCAN_FAIL = "scanFail";
+    public static final String FLAG_REFUND_SUCCESS = "refundSuccess";
+    public static final String FLAG_REFUND_FAIL = "refundFail";
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_MESSAGE = "message";
 
     /**
-     * The flag passed here is the only input that initView branches on.
+     * The flag passed here chooses the icon, title and message that initView shows.
      */
     public static void start(Context context, String flag) {
+        start(context, flag, null);
+    }
+
+    /**
+     * Like start(Context, String), but a non-empty message replaces the text chosen for the flag,
+     * so a caller can say why a scan or refund failed.
+     */
+    public static void start(Context context, String flag, String message) {
         Intent starter = new Intent(context, ScanQrResultActivity.class);
-        starter.putExtra("flag", flag);
+        starter.putExtra(EXTRA_FLAG, flag);
+        if (!TextUtils.isEmpty(message)) {
+            starter.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(starter);
     }
 
     @Override
     public void doGetExtra() {
         super.doGetExtra();
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
     }
 
     @Override
@@ -63,19 +85,28 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, "#ffffff");
         // TextUtils.equals handles a missing extra. A null or unrecognized flag matches no branch,
-        // and the layout's default icon and texts remain.
-        if (TextUtils.equals(flag, "scanSuccess")) {
+        // and the layout's default icon and title remain; its text remains unless a message was
+        // passed.
+        if (TextUtils.equals(flag, FLAG_SCAN_SUCCESS)) {
             iconIv.setImageResource(R.drawable.img_scan_success);
             showTv.setText(R.string.string_pending_for_user_confirmation);
             tvTitle.setText(R.string.string_scan);
-        } else if (TextUtils.equals(flag, "scanFail")) {
+        } else if (TextUtils.equals(flag, FLAG_SCAN_FAIL)) {
             iconIv.setImageResource(R.drawable.img_scan_fail);
             showTv.setText(R.string.string_something_went_wrong);
             tvTitle.setText(R.string.string_scan);
-        } else if (TextUtils.equals(flag, "refundSuccess")) {
+        } else if (TextUtils.equals(flag, FLAG_REFUND_SUCCESS)) {
             iconIv.setImageResource(R.drawable.img_scan_success);
             showTv.setText(R.string.string_refund_success);
             tvTitle.setText(R.string.string_refund);
+        } else if (TextUtils.equals(flag, FLAG_REFUND_FAIL)) {
+            iconIv.setImageResource(R.drawable.img_scan_fail);
+            showTv.setText(R.string.string_something_went_wrong);
+            tvTitle.setText(R.string.string_refund);
+        }
+        // A caller-supplied message wins over the text chosen above or set by the layout.
+        if (!TextUtils.isEmpty(message)) {
+            showTv.setText(message);
         }
     }
 
